When the info sheet is already open and the same entries are shown again, every listener is told that the items changed, although nothing did. Each of them then probably rebuilds its rows for nothing, and this can happen as often as the screen refreshes its selection.

Showing the very same entry objects in the same order on an open sheet should not notify listeners that already have them, and an equal title should not be announced again. A listener that has not received the entries yet must still get them. Different entries, or opening a hidden sheet, must notify everyone as today.

showItems treats every call as a full replacement. It empties items, copies infoList in, and calls onItemsChanged on everything getViews returns, without asking whether the sheet already shows exactly that content. The copy is cheap. The notification is the costly part, because the listener on the dashboard activity takes the list and most likely hands it to whatever draws the rows, so one redundant call probably turns into a full rebind on the UI thread.

The title has a smaller version of the same problem. this.title.set(title) runs every time, and ObservableField only compares references, so a title that is equal but freshly built or formatted still fires a change and makes its bindings evaluate again. ObservableBoolean compares values, so isVisible.set(true) on an open sheet is already quiet and needs nothing.

The obvious shortcut is to return early when the list matches the current items. That is wrong for a listener that attaches while the sheet is open, for instance after the activity is recreated: it has never received the entries, and an early return would leave it empty. So I need to know who has been told, not only what was shown. I keep a set of informed listeners, empty it whenever the items are replaced, and call onItemsChanged only when adding the listener to the set succeeds. That also covers a listener that is detached while the entries change and comes back later, since by then it is no longer in the set.

That set must not keep an activity alive. Listeners belong to screens, and the view model may well outlive them, so a plain HashSet would be a leak. A set backed by WeakHashMap lets a dead listener go. It relies on equals and hashCode, which for lambdas and ordinary listener objects means identity, and that is what I want here.

I limit the saving to an open sheet. If isVisible is false, the call takes the full route and everyone is told, even for identical entries. A listener might do more than fill rows, such as scrolling to the top when the sheet opens, and I do not want reopening to behave differently. clearItems has to empty the set too: isVisible is a public observable, so something else could set it back to true after a clear, and an empty list shown next would then match the emptied items while listeners still hold the old rows.

Entries are compared by reference and position. I would rather not lean on MoreInfoItem having a meaningful equals, and a newly built entry may carry different text, so treating it as a change is the safe direction. The price is that a caller who builds new entries every time gains nothing on the rows. The other side is that altering an entry in place and showing it again on an open sheet no longer triggers a redraw; whether any caller does that still has to be checked. Likewise, a listener that holds on to the list it was given does not receive a new list object with the same entries.

Take an open sheet titled "Azadi Square" with entries A and B and one listener, and a second call with the same title and a list of A and B. Today items is emptied and refilled, and onItemsChanged runs a second time with the same two entries. With the new check, the sizes match and both references match, so items stays as it is, adding the listener to the set returns false, and it is not called. The title compares equal and is not set.

Now let the second call pass A and C instead. The sizes still match, but the second position differs, so items becomes A and C, the set is emptied, and the listener is called with the new list, just as it is today. Passing an empty list to that sheet fails the size check and also notifies. A null list still returns at the top before anything is compared.

The pass that sets itemClickListener on each entry stays unconditional: it is probably a plain setter, and an entry could have been given another click listener in between. Tests should count calls to onItemsChanged: one after two identical calls on an open sheet, two when an entry differs or the sheet is hidden in between, and one for a second listener attached before the repeated call. A further case should repeat the entries with a new title and check that the title changes while the count does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the items, title and visibility of a bottom sheet of extra info entries as data-binding
- * observables. showItems replaces the list, tells every listener and makes the sheet visible, and
- * clicking any item clears and hides it.
+ * observables. showItems replaces the list, tells the listeners and makes the sheet visible, and
+ * clicking any item clears and hides it. While the sheet is open, listeners that already have the
+ * same items are not told again.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.moreInfo;
 
@@ -11,7 +12,10 @@
 import ir.galnemex.daal.utils.viewModel.LifeCycleAwareViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MoreInfoBottomViewModel extends LifeCycleAwareViewModel<MoreInfoBottomViewModel.MoreInfoListener> {
 
@@ -20,6 +24,12 @@
     public ObservableField<String> title = new ObservableField<>();
 
     private List<MoreInfoItem> items = new ArrayList<>();
+    /**
+     * Listeners that were told about the present items. Held weakly, so that a listener whose
+     * screen is gone is not kept alive from here.
+     */
+    private final Set<MoreInfoListener> informedListeners =
+            Collections.newSetFromMap(new WeakHashMap<MoreInfoListener, Boolean>());
     private MoreInfoItem.ItemClickListener itemClickListener = new MoreInfoItem.ItemClickListener() {
         @Override
         public void onItemClick() {
@@ -29,25 +39,53 @@
 
     /**
      * A null list is ignored and the current items stay; an empty list still shows the sheet with
-     * no entries.
+     * no entries. If the sheet is open with these same item objects in this order, only listeners
+     * that were not told about them yet are told.
      */
     public void showItems(String title, List<MoreInfoItem> infoList) {
         if (infoList == null) return;
-        items.clear();
-        items.addAll(infoList);
+        if (!isVisible.get() || !holdsSameItems(infoList)) {
+            items.clear();
+            items.addAll(infoList);
+            informedListeners.clear();
+        }
         List<MoreInfoListener> listeners = getViews();
         for (MoreInfoListener listener : listeners) {
-            listener.onItemsChanged(infoList);
+            if (informedListeners.add(listener)) {
+                listener.onItemsChanged(infoList);
+            }
         }
         for (MoreInfoItem item : infoList) {
             item.setClickListener(itemClickListener);
         }
-        this.title.set(title);
+        updateTitle(title);
         isVisible.set(true);
+    }
+
+    /**
+     * Compares by reference, so an item that was built anew counts as a change.
+     */
+    private boolean holdsSameItems(List<MoreInfoItem> infoList) {
+        if (infoList.size() != items.size()) return false;
+        int position = 0;
+        for (MoreInfoItem item : infoList) {
+            if (item != items.get(position++)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * ObservableField compares references only, so an equal title is filtered out here.
+     */
+    private void updateTitle(String newTitle) {
+        String current = title.get();
+        if (newTitle == null ? current == null : newTitle.equals(current)) return;
+        title.set(newTitle);
     }
 
     public void clearItems() {
         items.clear();
+        informedListeners.clear();
         this.title.set("");
         isVisible.set(false);
     }
